MessagePresenter states several of its rules more than once. The requirement for a confirmed trip on the latest row of its type is written out for both trip actions, the check of a trip date against the clock is repeated for arrival and departure, and both trip click handlers insist on an applicant separately, with one comment covering the two. The sender and name values are also wordier than they need to be. Each rule should be stated once, so that a later change cannot reach one action and miss the other. Every value, click and failure must stay as it is today.

The presenter derives everything from one message and its conversation each time a value is read. The trip part is where repetition matters. `canCancel` is `isConfirmed && lastMessageOfType && !tripStarted`, and `canRequestDates` begins with the same two conditions before adding `!hasPendingDateRequest && !tripEnded`. Nothing ties the two openings together, so someone who tightens the gate for cancelling can easily leave date requests on the old rule.

`tripStarted` and `tripEnded` have the same shape as each other. Each takes `conversation.application`, returns false when it is null, and otherwise compares one date with `Date()` using `<=`. They differ only in reading `arriveAt` or `departAt`. The comment explaining that an exact match already counts sits only in `tripStarted`, although the comparison in `tripEnded` behaves the same way.

I want to put the shared gate in a private property, `offersTripActions`, and the date comparison in a private function, `hasPassed`, that accepts a nullable `Date`. `tripStarted` then passes `conversation.application?.arriveAt` and `tripEnded` passes `conversation.application?.departAt`. A missing application becomes a null date, for which `hasPassed` returns false, just as the early return does now. The comment about the clock moves to `hasPassed`, where it covers both dates.

I considered having `canRequestDates` build on `canCancel`, since they look alike, but that would be wrong. Cancelling stops at arrival, while requesting new dates is allowed until departure. Take a confirmed application arriving on 10 June and departing on 14 June, read on 12 June, on the last row of its type with no pending request. Today `tripStarted` is true and `tripEnded` is false, so `canCancel` is false and `canRequestDates` is true. With the new code, `offersTripActions` is true, `hasPassed` gives true for 10 June and false for 14 June, and the two results are the same. Only the confirmed status and the row flag are truly common, so only those belong in the shared property.

The other input worth following is a conversation whose application is null. Today both date values return false early, and `isConfirmed` is false because a null status does not equal `Application.Status.Confirmed`, so neither action is available. In the new form `hasPassed(null)` is false, `offersTripActions` is false, and both actions stay unavailable. The boundary also holds: if `arriveAt` equals the moment of the read, `<=` is still true and the trip counts as started.

The click handlers repeat themselves in a smaller way. `changeDates` and `cancelTrip` both pass `conversation.applicant()!!`, and the comment inside `changeDates` has to explain the behaviour of `cancelTrip` too. A private `tripApplicant` getter gives that requirement one home, with the comment beside it. The exception stays a `NullPointerException` when `applicant()` returns null, and `conversation.application` is still read before the applicant. I leave the type of `tripApplicant` to inference because it simply follows `applicant()`, and the property is private, so no outside signature depends on it.

I would not turn the two handlers into one function that takes the contract method as a parameter. They call different methods, `openChangeDates` and `openTripCancel`, and a function-typed parameter would need every argument type spelled out to save one short line. Replacing `!!` with a quiet return is also out, because a tap that fails loudly today would then do nothing, which is a behaviour change rather than a cleanup.

The name values need only light simplification. `sender` and `senderName` use block bodies around a single return, so expression bodies are enough. `senderName`, `senderAvatar` and `volunteerName` fall back with `?: ""`, while `openVideo` already uses `orEmpty()` for the same purpose, so I settle on `orEmpty()`. In `senderName` the call applies only to the else branch, so `myMessage` still gives "You". When it is false and no user has the message's `userId`, `sender` is null, and the result is the empty string both before and after.

Reading on demand has to survive. Each of these members must remain a getter rather than an initialised value, because a trip can start while a presenter is alive and the next read should notice. The data-bound layouts call `changeDates`, `cancelTrip` and `openVideo`, so those functions keep their names and signatures. The new members are all private, which means the surface available to the layouts does not grow.

A test should pin the combinations rather than the new private members. For a confirmed application, it should cover dates before arrival, between arrival and departure, and after departure, each with `lastMessageOfType` on and off, plus a pending request that blocks only `canRequestDates`. A null application should give false for both date values. Both click handlers should throw when there is no applicant. An exact match with the clock is hard to test because `Date()` is created inside the check, and injecting a clock would change the constructor, so I leave that aside.

@@ -27,19 +27,15 @@
 ) {
 
     val sender: UserPreview?
-        get() {
-            // Null when the message's userId is not among the conversation's users, which blanks
-            // the name and avatar and makes openSenderProfile do nothing.
-            return conversation.users.firstOrNull { it.id == message.userId }
-        }
+        // Null when the message's userId is not among the conversation's users, which blanks
+        // the name and avatar and makes openSenderProfile do nothing.
+        get() = conversation.users.firstOrNull { it.id == message.userId }
 
     val senderName: String
-        get() {
-            return if (myMessage) "You" else sender?.firstName ?: ""
-        }
+        get() = if (myMessage) "You" else sender?.firstName.orEmpty()
 
     val senderAvatar: String
-        get() = sender?.avatarUrl ?: ""
+        get() = sender?.avatarUrl.orEmpty()
 
     val createdAt: Date
         get() = message.createdAt
@@ -75,31 +71,29 @@
         get() = message.question
 
     val canCancel: Boolean
-        get() = isConfirmed && lastMessageOfType && !tripStarted
+        get() = offersTripActions && !tripStarted
 
     val tripStarted: Boolean
-        get() {
-            val application = conversation.application ?: return false
-            // Compared with the clock at read time; a trip arriving exactly now already counts as
-            // started.
-            return application.arriveAt <= Date()
-        }
+        get() = hasPassed(conversation.application?.arriveAt)
 
     val tripEnded: Boolean
-        get() {
-            val application = conversation.application ?: return false
-            return application.departAt <= Date()
-        }
+        get() = hasPassed(conversation.application?.departAt)
 
     val isConfirmed: Boolean
         get() = conversation.application?.status == Application.Status.Confirmed
 
     /**
-     * Only the row flagged lastMessageOfType offers the action, and not while a request is still
-     * pending or after departure.
+     * Trip actions belong to a confirmed trip, and only the row flagged lastMessageOfType offers
+     * them. Each action adds its own limits on top of this.
+     */
+    private val offersTripActions: Boolean
+        get() = isConfirmed && lastMessageOfType
+
+    /**
+     * Not offered while a request is still pending or after departure.
      */
     val canRequestDates: Boolean
-        get() = isConfirmed && lastMessageOfType && !hasPendingDateRequest && !tripEnded
+        get() = offersTripActions && !hasPendingDateRequest && !tripEnded
 
     val content: String
         get() =
@@ -107,16 +101,19 @@
                 conversation.applicants().map { it.firstName })
 
     val volunteerName: String
-        get() = conversation.applicant()?.firstName ?: ""
+        get() = conversation.applicant()?.firstName.orEmpty()
+
+    // Changing dates and cancelling both require an applicant; the !! throws a
+    // NullPointerException when applicant() returns null.
+    private val tripApplicant
+        get() = conversation.applicant()!!
 
     fun changeDates() {
-        // Requires an applicant, here and in cancelTrip; the !! throws a NullPointerException when
-        // applicant() returns null.
-        contract.openChangeDates(conversation.application, conversation.applicant()!!, message.id)
+        contract.openChangeDates(conversation.application, tripApplicant, message.id)
     }
 
     fun cancelTrip() {
-        contract.openTripCancel(conversation.application, conversation.applicant()!!, message.id)
+        contract.openTripCancel(conversation.application, tripApplicant, message.id)
     }
 
     fun openSenderProfile() {
@@ -140,4 +137,12 @@
     fun openVideo() {
         contract.openLink(message.videoUrl.orEmpty())
     }
+
+    /**
+     * Compared with the clock at read time; a date exactly equal to now already counts as passed.
+     * A null date, as when the conversation has no application, never counts as passed.
+     */
+    private fun hasPassed(date: Date?): Boolean {
+        return date != null && date <= Date()
+    }
 }
